Coordinate reference systems in ED50 or NAD27 UTM zones are common in older maps, yet asking for them by code (for example "EPSG:23031" or "26711") fails with "unknown CRS code" unless someone first supplies a full WKT definition. The geographic ED50 and NAD27 systems and the WGS84 UTM zones are already built in, so the matching ED50 and NAD27 UTM zones should be available by code too, with the datum shift to WGS84 applied.

Today fromCode knows the two geographic systems EPSG:4230 and EPSG:4267, which it builds through geodetic so they carry a shift to WGS84, and the WGS84 UTM zones matched by "EPSG:32[67][0-9][0-9]". Anything else falls through to the CrsException. The projected counterparts of those two datums, ED50 / UTM zones 28N to 38N (EPSG:23028 to 23038) and NAD27 / UTM zones 1N to 22N (EPSG:26701 to 26722), are therefore unknown. A caller has to feed define a PROJCS with a TOWGS84 node, even though every piece needed already exists in this class: the transverse Mercator method "EPSG:9807", the ProjectionDatum built from the zone, and the datum shift that geodetic computes.

I want the UTM construction in one place instead of copying the WGS84 block twice. I pull it into a small helper that takes the datum's display name, the lookup key, the Datum, the zone and the hemisphere. It builds the same ProjectionDatum as now (central meridian zone * 6 - 183, scale 0.9996, false easting 500000, false northing 10000000 only in the south) and calls createProjection with "EPSG:9807". For a datum other than WGS84 it wraps the result in a TransformedProjection with a shift from DatumTransformFactory. That is the same pairing fromWkt uses for a PROJCS with TOWGS84 and the same shift geodetic builds for EPSG:4230 and 4267, so ED50 points end up in WGS84 the same way whether they come from the geographic or the projected code. I keep the WGS84 path unwrapped, so its result type and its names, "WGS 84 / UTM zone 32N" and so on, do not change.

The ranges need care because the regexes are loose. "EPSG:230[23][0-9]" also matches 23020 to 23027 and 23039, and "EPSG:267[0-2][0-9]" matches 26700 and 26723 to 26729. The zone is taken with substring(8) exactly as in the WGS84 case and then checked: 28 to 38 for ED50 and 1 to 22 for NAD27. Anything outside these ranges still reaches the existing "unknown CRS code" exception. Both series are northern only, so south is always false there. Codes registered through define are still looked up first, so a user who has already defined EPSG:23031 by WKT keeps their own definition.

Here is one example. "EPSG:23031" now throws CrsException "unknown CRS code 'EPSG:23031'". Afterwards it gives "ED50 / UTM zone 31N" with central meridian 3 and the ED50 shift applied. The bare "26711" normalizes to "EPSG:26711". Today it fails, and afterwards it gives "NAD27 / UTM zone 11N" with central meridian -117. "EPSG:23039" still throws, because zone 39 is above 38.

The class comment lists the built-in codes and must name the new ranges. A test should pin down that EPSG:23031 maps a point to nearly the same geographic position as EPSG:4230 with the same easting and northing run through the WGS84 UTM zone 31 and then shifted. It should also check that the boundary codes 23027, 23039, 26700 and 26723 are still rejected.

@@ -8,8 +8,9 @@
 /**
  * Finds coordinate reference systems by code and builds them from OGC WKT definitions.
  * <p>
- * Built in are EPSG:4326, 4230 (ED50), 4267 (NAD27), 3857 and the WGS84 UTM zones 32601-32660
- * and 32701-32760; <code>define</code> adds more under a code of its own.
+ * Built in are EPSG:4326, 4230 (ED50), 4267 (NAD27), 3857, the WGS84 UTM zones 32601-32660
+ * and 32701-32760, the ED50 UTM zones 23028-23038 and the NAD27 UTM zones 26701-26722;
+ * <code>define</code> adds more under a code of its own.
  */
 public 
 class CrsFactory 
@@ -66,12 +67,34 @@
 		if (zone >= 1 && zone <= 60)
 			{
 			boolean south = key.charAt (7) == '7';
-			ProjectionDatum pd = new ProjectionDatum (zone * 6 - 183, 0.0, 0.9996, 500000.0, south ? 10000000.0 : 0.0);
-			return (ProjectionFactory.createProjection ("EPSG:9807", "WGS 84 / UTM zone " + zone + (south ? "S" : "N"), key, Datums.WGS84, pd));
+			return (utm ("WGS 84", key, Datums.WGS84, zone, south));
 			}
+		}
+	if (key.matches ("EPSG:230[23][0-9]"))
+		{
+		int zone = Integer.parseInt (key.substring (8));
+		if (zone >= 28 && zone <= 38)
+			return (utm ("ED50", key, Datums.ED50, zone, false));
+		}
+	if (key.matches ("EPSG:267[0-2][0-9]"))
+		{
+		int zone = Integer.parseInt (key.substring (8));
+		if (zone >= 1 && zone <= 22)
+			return (utm ("NAD27", key, Datums.NAD27, zone, false));
 		}
 	throw new CrsException ("unknown CRS code '" + code + "'");
 	} /*- End of fromCode -*/
+
+/** A UTM zone on <code>datum</code>, shifted to WGS84 unless the datum is WGS84 itself. */
+private static CrsTransform
+utm (String datumName, String key, Datum datum, int zone, boolean south)
+	{
+	ProjectionDatum pd = new ProjectionDatum (zone * 6 - 183, 0.0, 0.9996, 500000.0, south ? 10000000.0 : 0.0);
+	Projection2 projection = ProjectionFactory.createProjection ("EPSG:9807", datumName + " / UTM zone " + zone + (south ? "S" : "N"), key, datum, pd);
+	if (datum == Datums.WGS84)
+		return (projection);
+	return (new TransformedProjection (projection, new DatumTransformFactory ().create (datum.getTransformParameters (), datum)));
+	}
 
 private static CrsTransform
 geodetic (Datum datum)
